The search result list decides which group is the word group by comparing its displayed heading with a second copy of the same text. Rewording or translating a heading in one spot would silently make word results behave like the character group. Recognising a group should not depend on what its heading says. Headings, group order and the returned group count must stay as they are.

The adapter keeps its groups as a list of heading strings. setList adds "单词" when there are words and "汉字" when the sinogram string is not empty, and isWordGroup then answers by comparing the stored string with its own literal "单词". The heading therefore does two jobs: it is the text the user reads and also the identity of the group. The comment above isWordGroup admits the weakness, since it asks the reader to keep two literals in step by hand, and the compiler has no way of checking that.

Nothing is wrong while both literals agree. The trouble starts when someone changes the heading in setList to, say, "词语" and overlooks the comparison. For a result with three words and no sinograms, setList still returns 1, but isWordGroup(0) compares "单词" with "词语" and gives false. The group would then be handled as the character group, which has a single child holding the whole string, so the three words would not appear as rows. No exception would point to the cause.

I want the list to hold what a group is, and let the heading be a property of that. A small private enum, Group, with WORD and SINOGRAM and a title for each, does this. setList adds the constants, isWordGroup compares with Group.WORD, and getGroup returns the title. Sharing one string constant between setList and isWordGroup would remove the duplicated literal, but would still identify a group by its display text. Deriving the kind from the position and whether words is empty would also work, because words are always added first, but it would tie isWordGroup to the order of the additions in setList. The existing CHILD_WORD and CHILD_SINOGRAM integers describe row types, so I leave them to that job.

What callers get does not move. SearchView builds the adapter with a context and keeps the int from setList, and both signatures stay. getGroup still returns a String, so a caller that puts it into a text view needs no change. With three words and "山水", the present list is ["单词", "汉字"] and the return is 2; afterwards the list is [WORD, SINOGRAM], the return is still 2, and getGroup(0) and getGroup(1) still give "单词" and "汉字". With sinograms only, the single group is SINOGRAM at position 0, and isWordGroup(0) is false, as it is today. A position outside the list still fails in the list's own get.

The class comment says groups are recognised by name, so it has to be corrected along with the comment on isWordGroup. A test should pin the count and headings for words only, sinograms only, both and neither. It should also call setList twice, first with both kinds and then with sinograms only, to confirm that the earlier word group is gone and that position 0 is now the character group.

@@ -1,6 +1,7 @@
 /*
- * Turns one TopicBean into an expandable list. setList rebuilds the group names and the shared
- * word list, then returns the group count. Each group is recognised by its name: the word group
+ * Turns one TopicBean into an expandable list. setList rebuilds the groups and the shared word
+ * list, then returns the group count. Each group is a Group constant, which also holds its
+ * heading; the heading is only for display and never identifies the group. The word group
  * shows one child per word, and the character group shows a single child holding the whole string.
  * Word rows are drawn by a WordListAdapter that reads the same list object, and the two child
  * types keep the two row layouts from being recycled into each other.
@@ -32,8 +33,22 @@
     private static final int CHILD_WORD = 0;
     private static final int CHILD_SINOGRAM = 1;
 
+    /**
+     * The groups a result can make, each with the heading it shows.
+     */
+    private enum Group {
+        WORD("单词"),
+        SINOGRAM("汉字");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+    }
+
     private Context context;
-    private List<String> groupNames = new ArrayList<>();
+    private List<Group> groups = new ArrayList<>();
     /**
      * This exact list is handed to wordAdapter in the constructor, so it must be cleared and
      * refilled, never replaced, or the word rows would read stale data.
@@ -53,7 +68,7 @@
     public int setList(TopicBean topic) {
         // Both lists are cleared first, so a result with no words drops the word group left by the
         // previous result.
-        groupNames.clear();
+        groups.clear();
         words.clear();
         // topic must not be null. sinograms may be null or empty, and either case drops the 汉字
         // group.
@@ -64,25 +79,25 @@
         // Example: three words and sinograms "山水" give groups [单词, 汉字] and a return of 2, with
         // child counts 3 and 1. No words and an empty string give 0 groups.
         if (words.size() > 0) {
-            groupNames.add("单词");
+            groups.add(Group.WORD);
         }
         if (StringUtil.isNotEmpty(sinograms)) {
-            groupNames.add("汉字");
+            groups.add(Group.SINOGRAM);
         }
         notifyDataSetChanged();
-        return groupNames.size();
+        return groups.size();
     }
 
     /**
-     * Groups are told apart by name, so this literal must match the one added in setList.
+     * Groups are told apart by their constant, so a heading can be reworded without affecting this.
      */
     private boolean isWordGroup(int groupPosition) {
-        return "单词".equals(groupNames.get(groupPosition));
+        return groups.get(groupPosition) == Group.WORD;
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return groups.size();
     }
 
     @Override
@@ -92,7 +107,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groups.get(groupPosition).title;
     }
 
     @Override
